When the parts change log on this screen stays empty, stops growing or never ends its refresh, the device log gives no clue why. A reply for another part or another page is discarded without a word, a request that never gets an answer looks the same, and an accepted reply leaves no trace either. Make the log show what was requested, what came back, whether it was used or discarded and why, and how long it took. Keep reply contents out of the log, and leave what the screen shows and sends unchanged.

The paging here rests on one number. Each request carries the part's pid and the current index, and a reply is used only if the first two slots of the parsed result equal that pid and that index. Anything else hits a bare return. That rule is sound, but the return is silent, and it also skips the onRefreshComplete call at the end of the method. So from the outside a discarded reply, a reply that never came and a reply that brought nothing look much alike.

The most interesting case is one this class creates itself. onFootLoading(true) raises index before building the request, whether or not the previous page has been answered. If it has not, a later reply for that page can no longer match and is thrown away. The activity calls onFootLoading(true) to load more, so a user on a slow connection could plausibly reach this. I want a warning at the moment index moves on, since that is the cause, and another when the late reply is discarded, since that is the effect.

To say any of that I need two small pieces of state that the class lacks today: whether a request is still open, and when the latest one was sent. A flag goes true with each request and false when a matching reply is taken. The time stamp comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction on the device must not produce negative or absurd waits. Both are read only by the log lines, so they cannot alter paging, and their comments say so.

I set both just before handing the bytes to the TCP manager, not after. Replies probably arrive later on the main thread, which would make the order harmless either way, but setting them first is right whatever the timing is and costs nothing. The request line itself gives pid, page and byte count. The byte count tolerates a null array, because a diagnostic must not introduce a failure on a path that today just passes the value along.

Take pid 7 with page 0 requested. After 400 ms the user reaches the end of the list and page 1 is requested; 300 ms later the page 0 reply arrives. At present index goes to 1, the result starts with 7 and 0, the comparison of 0 with 1 fails and the method returns with nothing recorded. With the new code there is first a warning that page 0 is still unanswered after 400 ms, then a request line for page 1, then a warning that the reply was dropped for being another page, with got pid=7 page=0 against want pid=7 page=1, 300 ms after the latest request. The list is left alone in both versions.

Now the ordinary case: page 0 for pid 7 is answered with 20 entries and a zero in the third slot. Today the list goes from empty to 20 and the foot flag becomes true, unseen. Afterwards the same happens, and one debug line reports entries 0 -> 20, foot=true and the wait. That line also says whether the reply was awaited, because a second matching reply for the same page passes the check as well and refills the list; awaited=false makes such a repeat recognisable. I have to print it before clearing the flag, or it would always read false.

I log the arrival before parsing, separately from the outcome. If the parser were to throw on a malformed reply, a line written afterwards would never appear, and the one before it then shows how long the text was and which pid and page were current. Only the length goes in. The JSON describes someone's private parts history, so its text has no place in a shared device log, and neither do the part's name or serial.

The remaining silent ending is the screen closing while a request is open. onUnRegisterReceiver is the last point where this class can notice, so it warns there with the page and the wait. That is what separates a lost reply from a discarded one: a lost reply has a request line and no arrival line after it.

I considered ending the refresh on the discard path too, since it leaves the indicator running. That changes behaviour, and it is not obviously right while the newer request is still open. The log should come first and show how often it matters. Likewise I do not block a second foot load while one is pending. Normal traffic goes at debug level and only the unexpected endings at warning level, so filtering by level isolates the trouble.

A test should pin down that a mismatched page and a mismatched pid each give one warning with the right reason and leave the list and the foot flag as they were, that a matching reply gives no warning, and that unregistering warns only while a request is open. A foot load after an answered page must not warn either. Tests on a plain JVM will need a stand-in for the platform's Log and SystemClock classes.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obdevan.parts.PartsData;
 import com.obdevan.parts.PartsItem;
@@ -23,6 +25,8 @@
  *
  */
 public class MinePartsInfoLogic {
+
+    private static final String TAG = "MinePartsInfoLogic";
 
     private TeamApplication mApp;
     private MinePartsInfoActivity mActivity;
@@ -44,6 +48,16 @@
      * Page index sent with each request, starting at 0 and raised by one on each foot load.
      */
     private int index;
+
+    /**
+     * Elapsed-realtime stamp of the latest request. Read only by the log lines.
+     */
+    private long mRequestTime;
+
+    /**
+     * True from sending a request until a matching reply is taken. Read only by the log lines.
+     */
+    private boolean isAwaitingReply;
 
     public MinePartsInfoLogic(MinePartsInfoActivity activity){
         this.mActivity = activity;
@@ -87,6 +101,11 @@
     }
 
     protected void onUnRegisterReceiver() {
+        if(isAwaitingReply){
+            Log.w(TAG, "receiver removed with page " + index + " unanswered after "
+                    + getWaitTime() + " ms");
+        }
+
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -100,11 +119,29 @@
     protected void onFootLoading(boolean isRequest) {
 
         if(isRequest){
+            if(isAwaitingReply){
+                // Once index moves on, a reply for the current page no longer matches.
+                Log.w(TAG, "page " + index + " still unanswered after " + getWaitTime()
+                        + " ms, a late reply for it will be dropped");
+            }
             index ++;
         }
 
         byte[] data = mPackage.onGetPrivatePartsLogList(mPartsItem.getPid(), index);
+        Log.d(TAG, "request pid=" + mPartsItem.getPid() + " page=" + index
+                + " bytes=" + (data == null ? 0 : data.length));
+
+        // Set before the send, so a quick reply is never measured from an older request.
+        mRequestTime = SystemClock.elapsedRealtime();
+        isAwaitingReply = true;
         mApp.getTcpManager().onAddSendData(false, data);
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, for the log lines.
+     */
+    private long getWaitTime() {
+        return SystemClock.elapsedRealtime() - mRequestTime;
     }
 
     protected void onInitParts() {
@@ -115,11 +152,20 @@
     }
 
     protected void onRevGetPrivatePartsLogList(String json) {
+        // Logged before parsing so a parser failure still has context. Only the length is written,
+        // never the reply text.
+        Log.d(TAG, "reply received, chars=" + (json == null ? 0 : json.length())
+                + ", current pid=" + mPartsItem.getPid() + " page=" + index);
+
         int[] res = mPackage.onRevGetPrivatePartsLogList(json, mPartsItem.getPid(), index, mMineLogData);
 
         // Replies for another part or another page index return here, so a late reply for page 0
         // after index moved to 1 leaves the list and the foot flag unchanged.
         if(res[0] != mPartsItem.getPid() || res[1] != index){
+            String reason = res[0] != mPartsItem.getPid() ? "other part" : "other page";
+            Log.w(TAG, "reply dropped, " + reason + ": got pid=" + res[0] + " page=" + res[1]
+                    + ", want pid=" + mPartsItem.getPid() + " page=" + index
+                    + ", " + getWaitTime() + " ms after the latest request");
             return;
         }
 
@@ -127,8 +173,16 @@
 
         // The list is refilled with every id MineLogData holds, so mLogList and MineLogData's list
         // stay separate objects.
+        int oldSize = mLogList.size();
         mLogList.clear();
         mLogList.addAll(mMineLogData.getLogList());
+
+        // awaited=false marks a repeated reply for a page that was already answered.
+        Log.d(TAG, "reply taken, pid=" + res[0] + " page=" + res[1]
+                + " entries " + oldSize + " -> " + mLogList.size()
+                + " foot=" + isPartsFoot + " awaited=" + isAwaitingReply
+                + ", " + getWaitTime() + " ms after the latest request");
+        isAwaitingReply = false;
 
         mActivity.onNotifyDataSetChanged();
         mActivity.onRefreshComplete();
